Preparing a config for the device converts the gear codes and stamps the clock in one step. A model that has already been prepared therefore cannot have its time brought up to date: preparing it again resets its gear settings to 0. Callers need a way to refresh only the time and weekday of such a model, for a moment they choose, with the gears left alone. The time and the weekday should also always describe the same moment. Today ordinary preparation reads the clock twice, so around midnight the two can disagree.

convertData does two unrelated jobs on the model it receives. It maps the gear codes back to raw device codes, and it then fills the time fields from the current clock. The gear half is safe only once, as the comment above the gears5 branch says: "7", "8" and "9" become "1", "2" and "3", and anything else becomes "0". A raw code is one of those other values, so a second pass destroys it. The clock half has no such limit, since it overwrites the fields from scratch every time. Because both halves sit in one method, the harmless one cannot be repeated without the harmful one.

A concrete case: a model arrives with gears5 equal to "8". After convertData it holds "2", which is what the device expects. If the same model is to go out again a few minutes later, its minute and second are stale, and the only way to renew them is convertData again, which sees "2", matches none of the known codes and writes "0". With a separate clock step, the second call leaves gears5 at "2" and changes only the time fields and the week.

The second weakness is in the clock half itself. It calls new Date() once for the map that supplies the year through the seconds, and again for the string passed to getDayOfWeek. If the first reading falls at 23:59:59 on Friday 31 May 2024 and the second just after midnight, the model carries the time of the 31st with the weekday of Saturday 1 June. The window is tiny, but a device given that pair has a clock that contradicts itself. Deriving both from a single Date gives Friday for that first reading, whatever happens while the method runs.

I considered making the gear mapping tolerate raw codes, so that convertData could simply be repeated. That would change what a raw "1", "2" or "3" gives today, and it would blur which form a model is in. A boolean on convertData to skip the gears is no better, because the method would then be asked not to convert. Splitting out the clock part as its own public method, syncClock, keeps the conversion rules exactly as they are and gives the second operation an honest name.

syncClock takes the moment as a Date instead of reading the clock itself. That is what ties the time and the week together, and it also lets a caller stamp a moment of its own choosing. convertData passes new Date(), so it still sets the current time. The existing caller hands the result of convertData straight to toConfigBytes with two arguments, the model and a msgType of 1, and that call compiles and behaves as before, apart from the closed midnight gap. If that screen reuses one model for several sends, it probably wants to move to syncClock for the later ones, but that has to be checked there.

For the edges, I follow convertData: the same instance is changed and returned, and a null model gives null. A null moment has no sensible meaning, so the method comment says it must not be null; I do not quietly substitute the current time, which would hide a mistake in the caller. The year keeps its offset from 2000 with the same comparison, so nothing about the stored values changes. syncClock does not convert gears, so calling it on a model that was never converted leaves the gear codes in their unconverted form, and the comment has to say that convertData comes first.

The comments need to keep up as well. The file header should mention the clock-only path, the warning about calling convertData twice should point to it, and the week comment should speak of the given moment instead of the current date.

Tests should convert a model with gears5 "8", call syncClock with a fixed Date and check that gears5 is still "2" while the time fields match that Date. Another should use a Date one second before midnight and check that the day and the week agree. A third should pass a null model and expect null.

@@ -3,7 +3,8 @@
  * writing fixed values for the header and reserved bytes and model values everywhere else. The
  * model's values fit in one byte only after convertData has run, because that method turns gear
  * codes back into raw device codes and sets the time fields from the current clock, with the year
- * stored as an offset. Null string fields are written as 0.
+ * stored as an offset. syncClock renews only the time fields, for a model that is already converted
+ * and is to be sent again. Null string fields are written as 0.
  */
 package com.calsalio.cbeauty.model.packet;
 
@@ -106,7 +107,8 @@
                 model.setGears4("0");
             }
             // "7", "8" and "9" become "1", "2" and "3", and any other value becomes "0", so
-            // calling this twice on one model zeroes both gear fields.
+            // calling this twice on one model zeroes both gear fields. Use syncClock to renew the
+            // time of a model that is already converted.
             if ("7".equals(model.getGears5())) {
                 model.setGears5("1");
             } else if ("8".equals(model.getGears5())) {
@@ -117,8 +119,27 @@
                 model.setGears5("0");
             }
 
+            syncClock(newModel, new Date());
+        }
+        return newModel;
+    }
+
+    /**
+     * Sets only the time fields and the week of the model, all from the one given moment, and
+     * leaves the gear codes and every other field as they are. Unlike convertData it can be called
+     * any number of times on one model, so a converted model can be sent again with a fresh time.
+     * It does not convert gear codes: a model that has not been through convertData still needs
+     * that first.
+     *
+     * Changes and returns the same model instance rather than a copy; a null model gives null.
+     *
+     * @param model  the model whose time fields are set
+     * @param moment the moment the device clock should show, must not be null
+     */
+    public static ColourfulConfigDataModel syncClock(ColourfulConfigDataModel model, Date moment) {
+        if (model != null) {
             // the device stores the year as an offset from 2000
-            HashMap<String, Integer> time = SkinDev.testTimeConvert(DateTime.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
+            HashMap<String, Integer> time = SkinDev.testTimeConvert(DateTime.format(moment, "yyyy-MM-dd HH:mm:ss"));
             // A year of 2000 or earlier is clamped to offset 0; otherwise a year of 2000 + n is
             // stored as n.
             if(2000 < Integer.valueOf(time.get("year")))
@@ -130,10 +151,10 @@
             model.setHour(String.valueOf(time.get("hour")));
             model.setMinute(String.valueOf(time.get("minute")));
             model.setSecond(String.valueOf(time.get("second")));
-            // Week is taken from DateTime.getDayOfWeek on the current date rather than from the
-            // time map.
-            model.setWeek(String.valueOf(DateTime.getDayOfWeek(DateTime.format(new Date(), "yyyy-MM-dd"))));
+            // Week is taken from DateTime.getDayOfWeek on the date of the same moment rather than
+            // from the time map.
+            model.setWeek(String.valueOf(DateTime.getDayOfWeek(DateTime.format(moment, "yyyy-MM-dd"))));
         }
-        return newModel;
+        return model;
     }
 }
